When a capture cannot be written to the shared photo file, nobody is told. The captured image still appears on screen, so the user believes the photo was kept. Meanwhile the file the rest of the app reads may be missing, stale or cut short. Unmounted storage, a full card and write errors all end the same way: a stack trace nobody sees. The user should get a short on-screen message saying the photo could not be saved and why. Where the write is clearly bound to fail, the previous photo file should not be overwritten.

Today `saveImage` posts the bytes to the activity for display and then, on the calling thread, opens a `FileOutputStream` on `tempFileName` under the external storage directory, writes, flushes and closes. Both catch blocks only call `printStackTrace()`. The comment in the `finally` block says so outright: open and write errors are only printed, and the screen still shows the image. So the display and the stored file can silently disagree, and the user has no way to know.

That matters because the file is the real product of this screen. `CustomCameraActivity` and `CustomCameraActivityv2` both build a `File` from `PhotoSaveCallback.tempFileName` under external storage, so they probably read that file back once the user accepts the shot. If the save failed, they would pick up an older capture, a truncated one, or nothing. Meanwhile the user has already seen the fresh image on screen.

I see three distinct ways the save goes wrong. The first is external storage that is not mounted or is read-only. Then the open fails, probably with `FileNotFoundException`. The second is storage without room for the new bytes. Then `FileOutputStream` truncates the old file on open, and `write` fails partway, so the last good photo is destroyed and replaced by a fragment. The third is any other IO failure during open, write, flush or close.

The most useful outcome is a toast naming the reason, in the same style as `onCameraFail`, which already shows `"Sorry,"` plus the failure. I want one fixed message prefix kept as a private constant, and a short reason appended per case. The user then gets a consistent sentence, and the reason helps when they try again.

The toast has to be shown on the UI thread. The existing comment notes that `saveImage` may run off it, which is exactly why display is posted through `cameraActivity.runOnUiThread`. I route the notice the same way, through a small private helper that posts a `Runnable` calling `Toast.makeText(activity, ...)`. This reuses the `activity` field the constructor already stores and the `Toast` import already present, so nothing new is needed from outside the file.

For the two predictable cases I check before opening the stream rather than waiting for the exception. Storage state comes from `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED`. That is the standard way to learn whether storage is writable, and it avoids creating a stream at all. Free space comes from `getUsableSpace()` on the file's parent directory, which is plain `java.io.File`.

Checking space up front is more than a nicer message. It is one way to keep the previous photo intact when the new one cannot fit, because opening the stream already truncates it. Catching the exception afterwards would be too late for that.

Checking space needs care, because the new bytes overwrite the old file rather than sitting beside it. The old file's length is freed when the stream truncates it. So the real question is whether the usable space plus the current length of `tempFileName` is at least `data.length`. `File.length()` returns 0 when the file does not exist yet, so the first capture needs no special case.

For example, take a capture of 2,000,000 bytes with 500,000 bytes usable and an existing file of 1,800,000 bytes. The sum is 2,300,000, so the write proceeds, exactly as it does today. With only 100,000 bytes usable and no existing file, today the stream opens, the write fails and a trace is printed. The new code shows the toast with the no-space reason and returns without touching the file.

I considered writing to a side file and renaming it over `tempFileName` on success. That would also protect the old photo. But then the screen would show the new image while the file still held the old one, a mismatch the user never learns about unless told anyway. It also adds a second name the callers know nothing about. The pre-check plus a notice is smaller and keeps the single-file contract the header comment describes.

The unexpected failures stay in the existing catch blocks. Each keeps its `printStackTrace()` and now also posts the notice: one reason when the file cannot be opened, another when it cannot be written. Since `close()` sits in the `finally` and throws `IOException`, a failing close lands in the second catch and is reported as a write failure, which is accurate enough for the user. I move the `File` construction out of the `try` so the space check and the stream share one instance. The "Create a media file name" comment moves with it.

The displayed image is still posted first and unconditionally, so every path still shows the capture. Only the notice is new. The early returns happen after that post, which keeps the order the existing comment describes. I update that comment, the `finally` comment and the header and class comments, since each now understates what happens on failure. `tempFileName` stays public and unchanged, and `getPhotoPath` is untouched, so all the callers' uses keep compiling and resolve to the same file. `lastCaptureTime` is left alone.

A test should pin down these cases. With storage reported unmounted, no stream is opened and one toast carries the storage reason. With usable space plus existing length below `data.length`, the existing file keeps its old bytes and the no-space toast appears. With exactly enough room, counting the old file's length, the write goes ahead. A throwing stream produces the write-failure toast, and the image is posted for display in every case.

@@ -2,7 +2,10 @@
  * Camera host for the capture screen. It sets single-shot, full-bleed capture and takes the
  * picture from the autofocus callback once the activity has set captureRequested. In saveImage it
  * passes the bytes to the activity for display and writes them to one fixed file on external
- * storage, the same file getPhotoPath names, so each capture overwrites the last.
+ * storage, the same file getPhotoPath names, so each capture overwrites the last. When the file
+ * cannot be written, because storage is not mounted, lacks room for the new bytes or the write
+ * fails, a toast tells the user why; the captured image is still shown either way. The room check
+ * runs before the file is opened, so a capture that cannot fit leaves the previous file intact.
  */
 package com.welralia.detailsOnClicked;
 
@@ -22,13 +25,18 @@
 import java.io.IOException;
 
 /***
- * Camera host that shows the captured photo and saves it to a temporary file
+ * Camera host that shows the captured photo and saves it to a temporary file,
+ * telling the user when the file could not be saved
  */
 public class PhotoSaveCallback extends SimpleCameraHost {
 	/**
 	 * Shared name of the single file that every capture is written to.
 	 */
 	public static String tempFileName="temp.jpg";
+	/**
+	 * Start of the message shown when a capture could not be written to the shared file.
+	 */
+	private static final String SAVE_FAILED_MESSAGE="Sorry, the photo could not be saved";
 	private CustomCameraActivity cameraActivity;
 	private Activity activity;
 	public PhotoSaveCallback(Activity activity, CustomCameraActivity cameraActivity) {
@@ -72,23 +80,69 @@
 			}
 		});
 		
+		if (!isExternalStorageWritable()) {
+			// Nothing can be written, so the user is told instead of silently keeping the old file.
+			notifySaveFailed("storage is not available");
+			return;
+		}
+		
+		// Create a media file name
+		File file = new File(Environment.getExternalStorageDirectory(), tempFileName);
+		if (!hasRoomFor(file, data.length)) {
+			// Opening the stream would truncate the previous photo before the write fails, so
+			// the attempt is skipped and the old file stays as it was.
+			notifySaveFailed("there is not enough free space");
+			return;
+		}
+		
 		try {
-			// Create a media file name
-			File file = new File(Environment.getExternalStorageDirectory(), tempFileName);
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				fos.write(data);
 				fos.flush();
 			} finally {
 				// Closed in finally, so a failed write still releases the stream. Open and write
-				// errors are only printed, and the screen still shows the image.
+				// errors are printed and reported to the user, and the screen still shows the image.
 				fos.close();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			notifySaveFailed("the file could not be opened");
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifySaveFailed("the file could not be written");
 		}
+	}
+
+	/**
+	 * Whether external storage is mounted for reading and writing.
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Whether the given number of bytes fits into the file. The current length of the file counts
+	 * as free, because the write replaces it; a missing file has length 0.
+	 */
+	private boolean hasRoomFor(File file, long size) {
+		File dir = file.getParentFile();
+		if (dir == null) {
+			return true;
+		}
+		return dir.getUsableSpace() + file.length() >= size;
+	}
+
+	/**
+	 * Shows on the UI thread that the capture could not be saved, with a short reason.
+	 */
+	private void notifySaveFailed(final String reason) {
+		cameraActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, SAVE_FAILED_MESSAGE+": "+reason, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private long lastCaptureTime=0;
